Items cannot be dropped at the end of a category whose last row is full. The last cell always means "before the last item", so in a single-column grid the end is never reachable. The insertion line has no sensible place for that position either. An empty category is worse: a drop there gives a negative position.

Dropping on the right half of the last item in a full grid should place the item after it, with the line drawn at that item's right side. An empty category should give position 0. All other drop positions should stay as they are, both for reordering and for drops from outside the panel.

A drop position here is an insertion slot: slot n means "in front of the item now at n", and a slot equal to fButtons.size() means an append. indexFromRowColumn supports that reading, because it takes the smaller of aRow * fGridSize.width + aColumn and fButtons.size(). So the append slot is meant to exist. The question is whether a pointer can ever produce it, and that depends on there being a grid cell past the last item.

When the last row is partly filled, such a cell exists. With seven items in three columns, the cell at column 1, row 2 gives 2 * 3 + 1 = 7, which is the button count. When the last row is full there is no such cell. getRowAt clamps the row to fGridSize.height - 1, and getColumnAt probably clamps the column in the same way, so the largest product is the index of the last item. The append slot is then out of reach.

Take items 60 wide and 50 high, six of them in three columns, and the point (168, 70). The row is (70 - 2) / 59 = 1 and the column is 2, so the present result is 1 * 3 + 2 = 5. That is the slot in front of the last item. Moving further right or further down does not help, since clamping brings it back to the same cell. With one column this happens for any number of items, so nothing can be dropped last.

Both drag paths share the fault. getDropIndex serves points passed in from outside, and computeDropIndex serves the panel's own reordering with the dragged button's centre. Each calls getColumnAt, getRowAt and indexFromRowColumn directly. I want one rule for both, so I put it in a small method that takes a point, indexFromPoint, and have both call it. Otherwise the two could drift apart.

The rule itself is narrow. If the cell found is the last column and its index is the last item's, the last row is full and the append slot has no cell of its own. In that case the last cell is split at the middle of its item: the left half keeps today's meaning and the right half means append. For the example the middle is 8 + 2 * 65 + 30 = 168, so x = 168 now gives 6 while x = 167 still gives 5.

A tempting alternative is to split every cell at its middle, so that the nearest gap always wins. I decide against it. It would change the result for half of every cell, and the right half of a row's last item would give the same index as the first cell of the next row. The line is drawn from the index alone, so it would jump to the next row while the pointer is still at the end of the previous one. Only the final slot is actually unreachable, so only that one needs a new rule.

Another option is to loosen the clamps so that a point past the last column or below the last row counts as an append. That leaves a very thin target. In a panel 210 wide with three 65-pixel pitches, the third column ends around x = 201, so only a few pixels would remain. It would also make a point below the first column of a full grid mean "append", where today it means the first cell of the last row. Half an item is a target a user can hit.

Making the slot reachable is not enough, because the drawing cannot show it. rowColumnFromIndex(6) with three columns is column 0, row 2, so the line would start at x = 8 and y = 2 + 2 * 59 = 120, under the last row and probably mostly outside the panel. For that one slot the line has to sit behind the last item instead: column 3, row 1, which gives x = 203 and y = 61. The item's own right edge is at 198, so the line stands clear of it.

The line is painted in two places with the same arithmetic, once in drawDropIndicator with an offset and once in DragLayer with none. Adding the special case to both would double the chance of a mismatch between what is shown during reordering and during an outside drag. So I move the painting into one method, drawDropLine, that takes the origin, and DragLayer passes 0, 0. Colour, stroke width and line length stay as they are.

The empty category fails for a related reason. With no buttons the row count is probably 0, since there is nothing to fill a row. Then any row at or above 0 satisfies row >= fGridSize.height and becomes -1. With three columns and column 0 the index is -3, and taking the smaller of that and a button count of 0 leaves -3. Limiting the clamped row to at least 0 gives index 0, the only valid slot there. I include this because it is the same end slot going wrong.

In the empty case the new split must not interfere. The index is 0 and fButtons.size() - 1 is -1, so the last-cell test is false and 0 is returned. The drawing has to be careful too: 0 equals the button count and 0 is divisible by any column count, so without a check for a positive index the line would land in row -1. With that check it is drawn at the first cell.

For reordering, the slot is counted with the dragged button still in place, so releasing a button at a later slot probably shifts the target down by one before the model is asked to move it. Slot 6 then becomes index 5, the last position. Dragging the last item itself to the right gives slot 6 as well, which comes back to its own index 5 and so should mean no move. I still have to check that by hand, but nothing there seems to need changing.

On the outside path, receivers of getDropIndex should already cope with a value equal to the item count, because a partly filled last row yields it today. I treat that as likely rather than proven. CategoryPanel creates this panel through its constructor, which I do not touch, and the signatures of getDropIndex and drawDropIndicator stay the same.

A test should lay out six items in three columns and check both sides of the middle of the last cell, 167 giving 5 and 168 giving 6. It should check that seven items still give 6 in the last item's cell and 7 in the cell after it, that a single column can reach its end, and that an empty panel gives 0. For the drawing, painting slot 6 into an image should leave dark pixels near x = 203 in the second row and none at the start of a third.

@@ -349,27 +349,21 @@
     }
 
     /**
-     * Maps the point to a clamped grid cell. A point past the last item yields fButtons.size(),
-     * meaning an append.
+     * Maps the point to an insertion slot. A point past the last item yields fButtons.size(),
+     * meaning an append. So does the right half of the last item when the last row is full. An
+     * empty category always yields 0.
      */
     @Override
     int getDropIndex(final Point aPoint)
     {
-        return indexFromRowColumn(getColumnAt(aPoint.x), getRowAt(aPoint.y));
+        return indexFromPoint(aPoint.x, aPoint.y);
     }
 
     @Override
     void drawDropIndicator(final Graphics2D g, final int aX, final int aY, final int aDropIndex)
     {
         // The same insertion line as the DragLayer draws, offset to this panel's origin
-        final Point rc = rowColumnFromIndex(aDropIndex);
-        // Example: item width 60, 4 columns, drop index 5 gives column 1, row 1. Then x = aX + 8 +
-        // 65 and y = aY + 2 + (height + 9).
-        final int x = aX + 8 + rc.x * (fItemSize.width + 5);
-        final int y = aY + 2 + rc.y * (fItemSize.height + 1 + BUTTON_TOP_MARGIN);
-        g.setColor(Color.darkGray);
-        g.setStroke(new BasicStroke(2));
-        g.drawLine(x, y, x, y + fItemSize.height + 1 + 1);
+        drawDropLine(g, aX, aY, aDropIndex);
     }
 
     /**
@@ -481,10 +475,55 @@
         return Math.min(aRow * fGridSize.width + aColumn, fButtons.size());
     }
 
+    /**
+     * Convert a point to an insertion slot between 0 and fButtons.size(). Every cell stands for
+     * the slot in front of its item. When the last row is full there is no free cell left for the
+     * append slot, so the last cell is split: its left half inserts before the last item and its
+     * right half after it. Example: item width 60, 6 items in 3 columns; in the last row x = 167
+     * gives slot 5 and x = 168 gives slot 6.
+     */
+    private int indexFromPoint(final int aX, final int aY)
+    {
+        final int column = getColumnAt(aX);
+        final int index = indexFromRowColumn(column, getRowAt(aY));
+        // The last item sits in the last column only when the last row is full.
+        if (index == fButtons.size() - 1 && column == fGridSize.width - 1) {
+            final int middle = 8 /* margin */ + column * (fItemSize.width + 5) + fItemSize.width / 2;
+            if (aX >= middle) {
+                return fButtons.size();
+            }
+        }
+        return index;
+    }
+
     private Point rowColumnFromIndex(final int aIndex)
     {
         // The Point holds the column in x and the row in y.
         return new Point(aIndex % fGridSize.width, aIndex / fGridSize.width);
+    }
+
+    /**
+     * Draws the insertion line for a drop index, with aX and aY as this panel's origin in the
+     * coordinates of the graphics. The line sits at the left edge of the target cell and is item
+     * height + 2 pixels long.
+     */
+    private void drawDropLine(final Graphics2D g, final int aX, final int aY, final int aDropIndex)
+    {
+        final Point rc = rowColumnFromIndex(aDropIndex);
+        // The append slot after a full last row would fall into a row that does not exist, so its
+        // line goes behind the last item instead. In an empty category the index is 0 and the line
+        // stays at the first cell.
+        if (aDropIndex > 0 && aDropIndex == fButtons.size() && rc.x == 0) {
+            rc.x = fGridSize.width;
+            rc.y--;
+        }
+        // Example: item width 60, 4 columns, drop index 5 gives column 1, row 1. Then x = aX + 8 +
+        // 65 and y = aY + 2 + (height + 9).
+        final int x = aX + 8 /* horizontal margin */ + rc.x * (fItemSize.width + 5 /* space between columns */);
+        final int y = aY + 2 /* margin */ + rc.y * (fItemSize.height + 1 + BUTTON_TOP_MARGIN /* vertical space between rows */);
+        g.setColor(Color.darkGray);
+        g.setStroke(new BasicStroke(2));
+        g.drawLine(x, y, x, y + fItemSize.height + 1 + 1);
     }
 
     private int getColumnAt(final int aX)
@@ -507,7 +546,8 @@
         if (row < 0) {
             row = 0;
         } else if (row >= fGridSize.height) {
-            row = fGridSize.height - 1;
+            // An empty category has no rows, so the result must be kept from becoming -1.
+            row = Math.max(fGridSize.height - 1, 0);
         }
         return row;
     }
@@ -678,7 +718,7 @@
         {
             // Uses the button's original centre plus the mouse offset, so the dragged image's
             // centre picks the cell, not the pointer's position within the button.
-            return indexFromRowColumn(getColumnAt(iInitialCenter.x + aDx), getRowAt(iInitialCenter.y + aDy));
+            return indexFromPoint(iInitialCenter.x + aDx, iInitialCenter.y + aDy);
         }
     }
 
@@ -697,15 +737,8 @@
             g.setColor(Color.lightGray);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setComposite(composite);
-            // draw the drop insertion line
-            final Point rc = rowColumnFromIndex(fDragger.iDropIndex);
-            // The line sits at the left edge of the target cell, using the same geometry as
-            // drawDropIndicator, and is item height + 2 pixels long.
-            final int x = 8 /* horizontal margin */ + rc.x * (fItemSize.width + 5 /* space between columns */);
-            final int y = 2 /* margin */ + rc.y * (fItemSize.height + 1 + BUTTON_TOP_MARGIN /* vertical space between rows */) + 0;
-            g.setColor(Color.darkGray);
-            g.setStroke(new BasicStroke(2));
-            g.drawLine(x, y, x, y + fItemSize.height + 1 + 1);
+            // draw the drop insertion line; this layer covers the panel, so both origins coincide
+            drawDropLine(g, 0, 0, fDragger.iDropIndex);
             // draw the drag image
             g.drawImage(fDragger.iDragImage, fDragger.iDragImageRect.x , fDragger.iDragImageRect.y, null);
         }
